In a short window, such as a phone in landscape or a small split-screen pane, the search empty state still puts its looping animation above the title and subtitle. The animation claims height first, so the texts that tell the user nothing was found can be squeezed or cut off. The texts should win: below a window height of 480 dp at normal text size, show only the title and subtitle. Enlarged text needs more room, so the limit should rise with the font scale. Taller windows, and windows whose height is unknown, should keep the animation as today.

The content of the empty state currently begins with an unconditional call to LottieAnimation, fed by rememberLottieComposition on the raw resource, and only after that resolves the title string. Nothing around that call asks how much height there is. The one state it allows for is the composition not being parsed yet, when getValue() is null and nothing is drawn. Once the parse finishes, the animation takes its place whatever the window looks like.

The order is what makes this a problem. A Compose column measures unweighted children from top to bottom and offers each one only the height the earlier ones have left. The animation comes first and is given no modifier of its own, so it takes the size it wants. In a tall window that is harmless. In a landscape phone or a narrow split-screen pane it probably uses most of the height, and the shortfall lands on the title and subtitle, which are the part that carries the message. The picture is decoration, so it is the piece that should give way.

My first thought is to make the column scroll. I reject that because a vertical scroll modifier throws when it is measured with unbounded height, as happens inside another vertical scroller or a lazy list. Some callers pass a modifier that fills only the width, so their parent may well be such a list; that would still have to be checked. Giving the animation a column weight has a milder form of the same trouble: with unbounded height there is no remaining space to share out, and the animation would probably collapse to nothing in places where it shows correctly today.

So I decide from the window instead of from the parent. LocalConfiguration carries screenHeightDp, which follows the space the app really has, including in split screen, and reading it does not depend on the constraints the parent passes. It is also a composition local, so if an activity handles a resize itself, the read makes this composable run again with the new height. The rule goes into a small function, hasRoomForAnimation, which takes two plain numbers and can be checked without composing anything.

For the limit I take 480 dp, the height under which Material's window size classes call a window compact. Phones in landscape fall below it and current phones in portrait sit above it. Text size matters as well, because a larger font scale makes the title and subtitle taller in the same window. I set aside 120 dp for the two texts at scale 1 and add only the growth beyond that, instead of multiplying the whole limit, which at scale 2 would demand 960 dp and drop the animation on most phones. The 120 is an estimate, not a measurement, and it sits in a named constant so that it is easy to tune.

Some numbers. With a window 360 dp high and font scale 1, the present lines call LottieAnimation regardless; with the new ones the limit is 480, 360 is below it, and only the title and subtitle are emitted. With 800 dp and scale 1 the check passes, and the animation call runs with the same arguments as now. With 520 dp the animation stays at scale 1, but at scale 1.5 the limit becomes 480 plus 60, that is 540, so the animation gives way to the larger text.

Two inputs need care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is zero, when the height is not known. Compared naively, that would look like the shortest window possible and hide the animation for no reason, so the function answers true for it before any comparison. A font scale below 1 must not lower the limit either, so the growth is clamped at zero and 480 remains the floor.

Making the animation conditional also touches the group bookkeeping. A child that comes and goes between recompositions needs a group of its own, otherwise the slots of the title after it would no longer line up. I open a replaceable group before the condition and close it after, on both paths, so it is balanced by the time the title is resolved. The rememberLottieComposition call moves inside the condition too, so a short window does not request a parse of an animation it will not draw.

This does not cover everything. An open keyboard does not reduce screenHeightDp, so a tall window whose lower half is covered by it keeps the animation. Handling that would depend on how each caller applies insets, and I leave it alone. The signature of SearchEmptyState does not change, so callers compile as they are; what they see differently is the missing animation in short windows.

A test should pin hasRoomForAnimation at its edges: 479 is false and 480 is true at scale 1, 539 is false and 540 is true at scale 1.5, 480 is still true at scale 0.85, and the undefined height is true at any scale. A UI test that composes the state in a short window and then enlarges it would be worth having as well, checking that both texts are present each time and that the change of height does not upset the composer's groups.

@@ -4,11 +4,13 @@
  * state into a dirty mask and skips the whole body when the modifier is unchanged and the composer
  * allows skipping. Otherwise it builds or reuses a layout node, writes the column's measure policy
  * and the current density, layout direction and view configuration into it, and then emits the
- * three children. Every group it opens is closed in reverse order before endRestartGroup, which
- * hands back a scope that replays the call on recomposition.
+ * children: the title and the subtitle always, the animation above them only when the window is
+ * tall enough to leave the texts their room. Every group it opens is closed in reverse order
+ * before endRestartGroup, which hands back a scope that replays the call on recomposition.
  */
 package app.team.ui;
 
+import android.content.res.Configuration;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.material3.TextKt;
@@ -24,6 +26,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -45,6 +48,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchEmptyStateKt {
+    /** Smallest window height, in dp, that still shows the animation at a font scale of 1. */
+    private static final int MIN_ANIMATION_WINDOW_HEIGHT_DP = 480;
+
+    /** Estimated height, in dp, of the title and subtitle together at a font scale of 1. */
+    private static final int TEXT_HEIGHT_DP = 120;
+
+    /**
+     * Tells whether a window of the given height can hold the animation and still leave the title
+     * and subtitle their room. Enlarged text raises the limit by the height the texts gain; text
+     * smaller than normal does not lower it.
+     */
+    static boolean hasRoomForAnimation(int windowHeightDp, float fontScale) {
+        // An undefined height is 0 and says nothing about the window, so it must not be taken
+        // for a very short one.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true;
+        }
+        float extraTextHeight = Math.max(0.0F, fontScale - 1.0F) * TEXT_HEIGHT_DP;
+        return windowHeightDp >= MIN_ANIMATION_WINDOW_HEIGHT_DP + extraTextHeight;
+    }
+
     /**
      * changed carries the caller's change state for modifier in bits 1 to 3 (mask 0xe). modifier
      * is read only when bit 0 of defaults is clear; otherwise Modifier.Companion replaces it once
@@ -124,11 +148,20 @@
             } else if (((columnChanged >> 6 & 0x70 | 6) & 0x51) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // getValue() is null until rememberLottieComposition has parsed the raw resource,
-                // so the animation draws nothing until the composition is ready.
-                LottieAnimationKt.LottieAnimation(RememberLottieCompositionKt.rememberLottieComposition(new LottieCompositionSpec.RawRes(the.phoenix.android.R.raw.search_volunteer_lottie), composer, 0)
-                        .getValue(), null, false, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, null,
-                        false, null, null, null, false, composer, 1572872, 0, 65470);
+                // The column gives height to its children in order, so in a short window the
+                // animation would take the room of the texts below it. It is left out there.
+                Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                // The animation can come and go between passes, so it needs a group of its own,
+                // opened and closed whether or not it is emitted.
+                composer.startReplaceableGroup(1104527391);
+                if (hasRoomForAnimation(configuration.screenHeightDp, density.getFontScale())) {
+                    // getValue() is null until rememberLottieComposition has parsed the raw
+                    // resource, so the animation draws nothing until the composition is ready.
+                    LottieAnimationKt.LottieAnimation(RememberLottieCompositionKt.rememberLottieComposition(new LottieCompositionSpec.RawRes(the.phoenix.android.R.raw.search_volunteer_lottie), composer, 0)
+                            .getValue(), null, false, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, null,
+                            false, null, null, null, false, composer, 1572872, 0, 65470);
+                }
+                composer.endReplaceableGroup();
                 String title = StringResources_androidKt.stringResource(the.phoenix.android.R.string.search_empty_title, composer, 0);
                 ProvidableCompositionLocal typographyLocal = LocalHaptics.LocalConfig;
                 // The same typography local supplies headline3 for the title here and body1 for
